The REST policy list can only be used as a whole. The one public operation reads all seven policy files from the classpath and returns them as a map. A caller that needs a single policy still has to load all seven. Nothing maps a full policy name such as oracle/http_cookie_client_policy back to its constant. The rule that turns a name into a resource location is buried inside the loop.

Each policy should be able to report its full name and resource location, and load its own XML. A full name should resolve to its policy. The existing map must stay exactly as it is.

Today the enum gives each constant its policy name only through an overridden toString. The static getRestPolicies method does all the real work inside its loop. For each constant it takes toString and calls CommonUtils.parsePolicyName on it, which drops everything up to the first slash. It then prefixes "/mobilepolicies/" and opens the resource. It reads the resource through CommonUtils.getStringFromInputStream, closes the stream in a finally block and stores the text under the full name.

This works for the one job it was written for, but nothing in it can be reused. The resource location, the decoding, and the pairing of a name with its XML are all local variables of that loop. Suppose a caller gets a policy name from a configuration and wants that one policy's XML. It has to call getRestPolicies, which opens and reads seven resources, and then pick one entry from the map. A caller that holds a name string and wants the constant, perhaps to switch on it, has no lookup at all. It would have to loop over values() and compare toString itself. The toString overrides stay unchanged.

I want the enum itself to answer the questions the loop answers privately today. It should give a constant's full policy name, the classpath path of its XML, and the XML itself. A static lookup should turn a full name into a constant. getRestPolicies then becomes a thin loop over those per-constant operations, so there is only one definition of where a policy lives and how it is read.

I considered a different shape first. The seven anonymous bodies could become constructor arguments with a private field. That is tidier, but it touches every constant and is not needed for the feature. The toString overrides already hold the names, and the test compares the map keys against the names of values(). Leaving the constants alone keeps their toString exactly as callers see it. So getPolicyName simply returns toString() and documents that this is the full policy name.

getResourcePath takes over the existing comment about the slash. For example, oracle/http_cookie_client_policy becomes http_cookie_client_policy, and parsePolicyName returns null when there is no slash. Every constant's name contains one, so the trim is safe for all seven. The path for COOKIE_INJECTION is "/mobilepolicies/http_cookie_client_policy", which is the same string the loop builds today.

getPolicyXml opens getResourcePath through RestPolicies.class.getResourceAsStream. It reads the stream with CommonUtils.getStringFromInputStream inside a try and closes it in finally, the same structure as today. I keep the notes that the resource must be on the classpath and that the bytes are decoded with the platform default charset, since both remain true. A missing resource behaves as it does now, because getResourceAsStream still yields null and the same read and close run on it. I am not changing that here; this is about structure, not about how a missing file is reported. Nothing is cached either, so each call reads the resource again, as the header comment already says of the map.

The lookup, fromPolicyName, walks values() and returns the constant whose getPolicyName equals the argument. If nothing matches it returns null. Null seems the right answer for an unknown name here, because the set of policies is closed and callers will most likely want to fall back rather than catch. Throwing would make a plain membership check awkward. Comparing with policy.getPolicyName().equals(policyName) also means a null argument quietly returns null instead of failing. The match is exact and includes the oracle/ prefix. So fromPolicyName("oracle/wss_http_token_client_policy") gives HTTP_TOKEN, while fromPolicyName("wss_http_token_client_policy") gives null. The short form is a file name, not a policy name, and accepting both would blur that line.

getRestPolicies keeps its signature, its throws clause, and its map type. The keys are still the full names, and each value is now policy.getPolicyXml(). Constants are visited in the same values() order, so the first failing resource still throws at the same point, and the HashMap has the same entries. MobilePolicies.getRestPolicies forwards straight to this method, and the test checks that the map holds seven policies whose keys cover every constant's name. Both see exactly the same result as before. The comment that the key keeps the oracle/ prefix, unlike the resource path, moves next to the put where it still holds.

Some comments go stale and must be updated. The file header says getRestPolicies itself drops the prefix and reads the resource. After the change it delegates, and each constant can also do this on its own, so I rewrite the header to describe the per-constant operations and the lookup. The short class comment about containing the policies gets one sentence about looking policies up by name and loading them one at a time.

A test should pin down a few things. For every constant, fromPolicyName(policy.getPolicyName()) returns that same constant. getResourcePath for every constant starts with "/mobilepolicies/" and has no "oracle/" in it. getPolicyXml for each constant equals the map value that getRestPolicies returns under its name. fromPolicyName returns null for the short file name, for an unrelated string, and for null.

No new imports are needed. IOException, InputStream, HashMap and Map are already imported, and CommonUtils is used in the same way it already is.

@@ -1,9 +1,9 @@
 /*
- * Lists the REST client policies as enum constants whose toString gives the full policy name, and
- * loads each policy's XML from the classpath into a map keyed by that name. getRestPolicies walks
- * every constant and drops the text up to the first slash to get a file name. It then reads
- * /mobilepolicies/ plus that file name through CommonUtils and stores the text under the full
- * name. The resources are read again on every call, since nothing is cached.
+ * Lists the REST client policies as enum constants whose toString gives the full policy name.
+ * Each constant knows its classpath location, which is /mobilepolicies/ plus the name without the
+ * text up to the first slash, and can read its own XML through CommonUtils. fromPolicyName turns
+ * a full name back into its constant, and getRestPolicies loads every policy's XML into a map
+ * keyed by the full name. The resources are read again on every call, since nothing is cached.
  */
 package oracle.wsm.lite.policy;
 
@@ -14,6 +14,7 @@
 
 /* 
  * This will contains the various policies used for REST API's
+ * Policies can be looked up by their full name and loaded one at a time.
  * 
  */
 
@@ -74,33 +75,53 @@
         }
     };
 
+    /* The full policy name, such as oracle/http_cookie_client_policy */
+    public String getPolicyName() {
+        return toString();
+    }
+
+    /* The classpath location of this policy's XML */
+    public String getResourcePath() {
+        // For example, oracle/http_cookie_client_policy becomes http_cookie_client_policy;
+        // every name here contains a slash, as parsePolicyName returns null when there is
+        // none.
+        return "/mobilepolicies/" +
+            CommonUtils.parsePolicyName(getPolicyName()).trim();
+    }
+
+    /* Reads this policy's XML from the classpath; nothing is cached */
+    public String getPolicyXml() throws IOException {
+        InputStream is =
+            RestPolicies.class.getResourceAsStream(getResourcePath());
+        // The resource must be on the classpath, because getResourceAsStream gives null for a
+        // missing one; the finally block closes the stream even when reading fails.
+        try {
+            // The bytes are decoded with the platform default charset.
+            return CommonUtils.getStringFromInputStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
     public static Map<String, String> getRestPolicies() throws IOException {
         Map<String, String> restPolicies = new HashMap<String, String>();
         for (RestPolicies policy : values()) {
-
-            String policyName = policy.toString();
-            // For example, oracle/http_cookie_client_policy becomes http_cookie_client_policy;
-            // every name here contains a slash, as parsePolicyName returns null when there is
-            // none.
-            String policyNameValue =
-                CommonUtils.parsePolicyName(policyName).trim();
-            InputStream is = null;
-            String policyXml = null;
-
-            is =
-                    RestPolicies.class.getResourceAsStream("/mobilepolicies/" +
-                                                           policyNameValue);
-            // The resource must be on the classpath, because getResourceAsStream gives null for a
-            // missing one; the finally block closes the stream even when reading fails.
-            try {
-                // The bytes are decoded with the platform default charset.
-                policyXml = CommonUtils.getStringFromInputStream(is);
-            } finally {
-                is.close();
-            }
             // The key keeps the oracle/ prefix, unlike the resource path.
-            restPolicies.put(policyName, policyXml);
+            restPolicies.put(policy.getPolicyName(), policy.getPolicyXml());
         }
         return restPolicies;
     }
+
+    /*
+     * Returns the constant whose full policy name equals the given name, or null when no REST
+     * policy has that name.
+     */
+    public static RestPolicies fromPolicyName(String policyName) {
+        for (RestPolicies policy : values()) {
+            if (policy.getPolicyName().equals(policyName)) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
